When schedules can't be read or saved, the store only prints a stack trace. There is no record of whether the schedules came from the backup, whether the backup was missing or unreadable, or whether a failed save had already moved the old schedules.json aside. The app log should make each of these outcomes readable. Results, files and the cache must stay exactly as they are.

getSchedules falls back to schedules.json.backup in its catch block. That covers a main file that fails to read or parse. It also covers the case where the main file is missing but a backup exists, because that case throws an IOException with the message "schedules.json is missing". The outer catch only calls e.printStackTrace(). The inner catch is named unused and drops its exception silently. So a caller gets a list, or the empty i5.s_2.h, with nothing in the app log to say which branch produced it. saveSchedules has the same gap. When the write fails, the exception is printed and swallowed, and nothing records whether FileMover.moveFile had already run. That matters, because after a move the main file is gone and the next read depends on the backup.

The class already writes to the app log through AppLog.logInfo in saveFile. I will use that same call rather than adding another logging path. The stack traces stay, so nothing that relies on them loses output. I am not touching getMusics or getPlaylists. Neither has a writer in this class, and their fallback is less consequential. The schedule path is the one where a half-finished save leaves the data in the backup. It is also the path the alarm receiver exercises, since it reads schedules and musics and then calls saveSchedules with an updated list.

In getSchedules I add four messages. One reports the triggering exception before the backup is tried. One reports a successful backup read with its entry count. The last two cover the fallback's empty-list branches: no backup, or an unreadable backup, which now names its exception. The count comes from list.size(), which is safe because a null from fromJson has already been replaced by empty at that point. In saveSchedules I add a local flag, set right after moveFile returns. The catch uses it to say whether the old file was moved. A successful save logs its entry count. The doc comment currently says any exception is "printed and swallowed", so I widen it to mention the log. Return values, the cache assignments, the move-then-write order and the swallowing of exceptions all stay the same.

Here is an example. schedules.json is absent and the backup holds three schedules. Today getSchedules returns those three with only a stack trace. Afterwards it returns the same three and logs "schedules.json unreadable, trying backup: java.io.IOException: schedules.json is missing", then "schedules read from backup: 3 entries". In a second example, saveSchedules moves an existing file and the write then throws. Today there is a bare stack trace. Afterwards the log reads "saving schedules failed after moving schedules.json to backup: " followed by the exception.

Tests should check that the existing round trips still return equal lists. They should also check that a main file deleted with a backup present still yields the backup's schedules, uncached, so that clearing schedulesCache and reading again behaves as before. Asserting the log text itself probably depends on how AppLog is set up in tests, which I still have to check.

@@ -306,6 +306,7 @@
             this.schedulesCache = schedules;
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logInfo("schedules.json unreadable, trying backup: " + e);
             try {
                 File file3 = new File(file, "schedules.json.backup");
                 if (file3.exists()) {
@@ -317,10 +318,14 @@
                         schedules = empty;
                     }
                     list = schedules;
+                    AppLog.logInfo("schedules read from backup: " + list.size() + " entries");
                 } else {
+                    AppLog.logInfo("schedules.json.backup missing, returning empty schedules");
                     list = empty;
                 }
-            } catch (Exception unused) {
+            } catch (Exception backupError) {
+                backupError.printStackTrace();
+                AppLog.logInfo("schedules.json.backup unreadable, returning empty schedules: " + backupError);
                 list = empty;
             }
             schedules = list;
@@ -352,24 +357,33 @@
     /**
      * Order matters: the current schedules.json is handed to FileMover.moveFile with the backup as
      * target before the new JSON is written, and the cache is updated only after the write. Any
-     * exception is printed and swallowed, leaving the cache unchanged; if the write fails after
-     * the move, getSchedules reads the backup.
+     * exception is printed, logged (noting whether the old file was already moved) and swallowed,
+     * leaving the cache unchanged; if the write fails after the move, getSchedules reads the
+     * backup.
      */
     public final void saveSchedules(List schedules) {
         Intrinsics.checkNotNullParameter(schedules, "schedules");
         File cacheDir = this.dataDir;
+        boolean movedToBackup = false;
         try {
             File file = new File(cacheDir, "schedules.json");
             File file2 = new File(cacheDir, "schedules.json.backup");
             if (file.exists()) {
                 FileMover.moveFile(file, file2);
+                movedToBackup = true;
             }
             String json = gson.toJson(schedules);
             Intrinsics.checkNotNull(json);
             f5.a_2.J0(file, json);
             this.schedulesCache = schedules;
+            AppLog.logInfo("schedules saved: " + schedules.size() + " entries");
         } catch (Exception e) {
             e.printStackTrace();
+            if (movedToBackup) {
+                AppLog.logInfo("saving schedules failed after moving schedules.json to backup: " + e);
+            } else {
+                AppLog.logInfo("saving schedules failed before schedules.json was moved: " + e);
+            }
         }
     }
 }
